When a row in this IP list looks wrong, the log offers no help. A logo that fails to load and an entry with no logo address both end up showing the same huati_bg_st picture. A null list looks just like an empty one. A tap made while no selection listener is set vanishes silently, and nothing is recorded when a tap reads its focus flag from a different entry than the one in the row. Make these situations distinguishable in logcat by entry id, quietly enough for normal scrolling, without altering what rows show or what listeners receive.

The adapter has several points where different causes end in the same visible result, and none of them leaves a trace. The clearest is the logo. With a non-blank address, Glide gets huati_bg_st as both placeholder and error drawable; with a blank address, the else branch sets huati_bg_st directly. A user who sees that picture may be looking at a load still running, a failed load or an entry that never had a logo, and nobody reading the log can tell which.

The same holds for the data. In setData a null argument skips addAll, so the list ends up empty exactly as it does for an empty argument. One case suggests that something upstream had no result to pass on, the other that there really is nothing to show. Accepting null is deliberate and should stay, but the difference is worth one line in the log.

Taps have two gaps. If listener is null, onClick does nothing at all, which on a device looks like a dead row. If listener is set, the focus flag is read through ipList.get(position) with the position captured at bind, while the entry passed along is the captured ip. If the list is replaced before the row is bound again, those two can belong to different entries, or the position can lie past the end and the get throws.

For the failure case I attach a Glide RequestListener to the load. The alternative the code suggests is to log beside the load call, but that only proves a load was started; the outcome arrives later, and only Glide knows it. Glide writes failure messages of its own, but under its own tag and without the entry id, which is what someone needs to match a log line to a row. Both callbacks return false, so Glide goes on to set the logo or the error drawable itself. Returning true from onResourceReady would suppress the logo, which would be a visible change.

Take an entry with id 7 whose logo address answers with an error. Today the row shows huati_bg_st and this class says nothing. Afterwards the row shows the same picture and a warning begins with "logo of ip 7 failed to load:" followed by the root causes Glide collected. Its exception parameter may be null, so the text falls back to "no cause given". For the same entry with a blank address, no load starts, and with debug output on the line reads "ip 7 has no logo address, using the fallback". The two cases finally read differently.

I choose levels by how often a line can appear and how much it matters. A failed load and an ignored or stale tap are warnings, since each means something did not go as intended. A null list is information, because the method accepts it. Everything that happens in ordinary use, such as a successful load, a missing logo address or the summary of a new list, sits behind Log.isLoggable at debug level. Binding runs repeatedly while someone scrolls, so unconditional lines there would bury the useful ones.

Log.isLoggable brings one constraint: older Android versions throw for tags longer than 23 characters. Using the class name as the tag, a common habit, would exceed that and turn a diagnostic into a crash. ScriptListIP has 12 characters, is safe everywhere and is still easy to filter on. I put the reason next to the constant so that nobody lengthens it later without noticing.

The list summary has its own trap. A null element inside the list goes through addAll without trouble today, so a loop that counts missing logos must not dereference it and make setData fail earlier than before. I count null elements separately. For a list holding id 3 with a logo, id 7 with a blank address and one null element, the debug line says "setData: 3 entries, 1 without logo, 1 null". Only positive ids count towards missing logos, because the others are not expected to have one. When debug output is off, the loop does not run at all.

For taps I keep the call to onItemSelected exactly as it is and place the check just before it. Suppose a row was bound at position 4 and the list has since shrunk to 2 entries. Today ipList.get(4) throws an index exception that says nothing about which entry was tapped. With the check, a warning names the entry, the position and the size, and then the same exception follows. If position 4 still exists but holds another object, the warning says the focus flag comes from that other entry, and the listener is called with the same arguments as today.

I compare entries by identity and not with equals. The row captured one particular object, and the question is whether the list still holds that object at that position. A fresh list containing equal content in new objects would give a warning only if a tap lands before the rows are rebound, and that is precisely the window I want to see. I deliberately do not switch the flag to the captured entry: it might be more sensible, but it changes what listeners receive and deserves its own decision.

The log lines I compose contain ids, counts and positions, not the logo address. A root cause from the network layer may still mention an address or a host in its own text, which I accept because the cause is the useful part of that message. The id is read from the captured entry when the callback fires, so no extra state has to be kept per row.

A test should pin down that both load callbacks return false, that a null list still leads to an empty list and a refresh, and that a null element does not make setData throw with debug output enabled. For taps, it should check that a set listener gets the same position, flag and entry as before, that a missing listener produces the warning without an exception, and that an out-of-range position still throws after its warning.

@@ -8,6 +8,8 @@
 package com.calnonor.app.ui.piascript.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_IP;
 import com.calnonor.app.utils.StringUtil;
@@ -29,6 +35,11 @@
  * IP相关wrapper
  */
 public class Adapter_Dialog_Script_List_IP extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "ScriptListIP";
+
     private final Context mCtx;
 
     public Adapter_Dialog_Script_List_IP(Context context) {
@@ -54,9 +65,32 @@
         }
         if (entity_ipList != null) {
             ipList.addAll(entity_ipList);
-        }
+        } else {
+            Log.i(TAG, "setData got null, the list is now empty");
+        }
+        logListSummary();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug only. Null elements are counted, not dereferenced; only positive ids are expected to
+     * carry a logo address.
+     */
+    private void logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutLogo = 0;
+        int nullEntries = 0;
+        for (Entity_IP ip : ipList) {
+            if (ip == null) {
+                nullEntries++;
+            } else if (ip.getIpId() > 0 && !StringUtil.isNotBlank(ip.getLogoImg())) {
+                withoutLogo++;
+            }
+        }
+        Log.d(TAG, "setData: " + ipList.size() + " entries, " + withoutLogo + " without logo, " + nullEntries + " null");
     }
 
 
@@ -94,10 +128,14 @@
             if (ip != null && StringUtil.isNotBlank(ip.getLogoImg())) {
                 viewHolder.tv_subjectDetail_coverName.setVisibility(View.GONE);
                 Glide.with(mCtx).load(ip.getLogoImg())
+                        .listener(logoLoadLogger(ip))
                         .placeholder(R.drawable.huati_bg_st)
                         .error(R.drawable.huati_bg_st)
                         .into(viewHolder.img_ip_cover);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ip " + ip.getIpId() + " has no logo address, using the fallback");
+                }
                 viewHolder.img_ip_cover.setImageResource(R.drawable.huati_bg_st);
             }
         }
@@ -111,11 +149,48 @@
                 if (listener != null) {
                     // canUpdatePosition is the entry's isOnFocus flag, read from ipList at click
                     // time through the position captured at bind.
+                    warnIfTapIsStale(position, ip);
                     listener.onItemSelected(position, ipList.get(position).isOnFocus(), ip);
+                } else {
+                    Log.w(TAG, "tap on ip " + ip.getIpId() + " ignored, no listener is set");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on a row whose captured position no longer leads to the captured entry.
+     */
+    private void warnIfTapIsStale(int position, Entity_IP ip) {
+        if (position >= ipList.size()) {
+            Log.w(TAG, "tap on ip " + ip.getIpId() + ": position " + position + " is past the end, size " + ipList.size());
+        } else if (ipList.get(position) != ip) {
+            Log.w(TAG, "tap on ip " + ip.getIpId() + ": position " + position + " now holds another entry, isOnFocus comes from that one");
+        }
+    }
+
+    /**
+     * Reports how one logo load ends. Both callbacks return false so that Glide still sets the logo
+     * or the error drawable itself.
+     */
+    private RequestListener<Drawable> logoLoadLogger(final Entity_IP ip) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "logo of ip " + ip.getIpId() + " failed to load: "
+                        + (e != null ? e.getRootCauses() : "no cause given"));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "logo of ip " + ip.getIpId() + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     private final int[] color = new int[]{R.drawable.bg_item_radio_ffbb36_8dp, R.drawable.bg_item_radio_4559cc_8dp, R.drawable.bg_item_radio_497acd_8dp, R.drawable.bg_item_radio_2f5759_8dp, R.drawable.bg_item_radio_cd5449_8dp,R.drawable.bg_item_radio_8b56b2_8dp};
